The contact screen shows the office on a map with a marker and an info window, but that is as far as it goes. A user who wants directions has to read the map, leave the app and search for the address by hand. Tapping the marker's info window should open the location in whatever maps or navigation app the device has, labelled with the marker title. If no app can take the location, the user should get the usual error dialog rather than a crash. Devices without Google Maps, where the map is hidden, are unaffected.

Today `onMapReady` parses the latitude and longitude from string resources and adds a marker titled from `map_marker_title`. It opens that marker's info window right away and moves the camera to zoom 16. Nothing reacts when the user touches the marker or its info window, so the map is display only. For a contact screen, the obvious next step after seeing where the office is would be getting there. The fragment already places a phone call through an intent in `permissionCallback`, so handing the location to another app fits the way this class already works.

The natural hook is the info window, because it is already open when the screen appears and it carries the title the user reads. `GoogleMap` offers an info-window click listener. I make the fragment itself implement `GoogleMap.OnInfoWindowClickListener`, the same way it already implements `OnMapReadyCallback`, and register it with `mMap.setOnInfoWindowClickListener(this)` right after the camera move. The registration sits inside the existing try block, after the marker is added. If the coordinates fail to parse, there is no marker and no listener, which is consistent. Adding an interface to the class declaration breaks nothing for code that creates it with `new ContactFragment()` or tests it by class.

I considered keeping the parsed `LatLng` in a field and using that in the click handler. The `Marker` passed to `onInfoWindowClick` already has `getPosition()` and `getTitle()`, so the handler reads them from there. There is only one marker, so no lookup is needed, and no state survives outside the map.

The intent is a plain `ACTION_VIEW` with a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most maps apps drop a pin instead of just centring on the point. The label in parentheses shows the marker title there. I prefer this over building a URL for one particular web service. `geo:` is handled by any maps app, and it adds no host to the code. The title goes through `Uri.encode`, so spaces in the title cannot break the URI. An empty or null title leaves the label off.

The coordinates must be formatted carefully. Plain `String.format("%f", ...)` uses the default locale, and many device locales write a decimal comma. That would put `10,776900` into a URI where the comma already separates latitude from longitude. Formatting with `Locale.US` always gives a dot, so `java.util.Locale` becomes a new import, together with `Marker`.

Take a latitude resource of 10.7769 and a longitude of 106.7009 with the title "Head office". Today tapping the info window does nothing. With the new lines, the float values widen to doubles such as 10.776900291442871, which `%f` rounds to six places. The intent data becomes `geo:10.776900,106.700897?q=10.776900,106.700897(Head%20office)`, or very near it, depending on how the floats round. On a device set to a comma-decimal locale the string is exactly the same, where an unpinned format would have produced `10,776900,106,700897`.

If no app can handle `geo:`, `startActivity` throws. I catch this the same way `permissionCallback` does, log it and show `StandardDialog.showMessageDialog` with `title_dialog_error` and `msg_unexpected_error`, so the user sees a familiar message. I skip the `resolveActivity` pre-check, because package-visibility rules on newer Android versions can make it return null even when an app exists. Relying on the exception is more reliable. When Google Maps is not installed, `getMapAsync` is never called and the map layout stays hidden, so none of this runs there. The class comment needs one more clause so it still describes what the fragment does.

A test should pin down the built URI for a known position and title. It should check that the decimal separator stays a dot under a comma locale, and that a title with spaces is encoded. It should also check that a missing handler leads to the error dialog instead of an exception escaping the fragment.

@@ -24,13 +24,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Contact screen: a map marker at a location taken from resources, plus the call that follows a
- * granted permission.
+ * granted permission. Tapping the marker's info window opens the location in an external maps app.
  */
-public class ContactFragment extends Fragment implements OnMapReadyCallback, OnResultPermissionCallbackListener {
+public class ContactFragment extends Fragment implements OnMapReadyCallback, OnResultPermissionCallbackListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = "CONTACT-FM";
     private GoldSpotMainActivity goldSpotActivity;
@@ -90,10 +94,37 @@
                     .showInfoWindow();
             // Centres the camera on the marker at zoom 16.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
+            // Tapping the info window hands the marker's location to an external maps or
+            // navigation app.
+            mMap.setOnInfoWindowClickListener(this);
         } catch (Exception ex) {
             LogUtil.error(TAG, "cannot display map: ", ex);
         }
 
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LogUtil.debug(TAG, "Info window clicked, opening maps app");
+        openInMapsApp(marker.getPosition(), marker.getTitle());
+    }
+
+    private void openInMapsApp(LatLng location, String label) {
+        // geo: coordinates must use a dot as decimal separator whatever the device locale, since
+        // the comma separates latitude from longitude.
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (label != null && !label.isEmpty()) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+            goldSpotActivity.startActivity(mapIntent);
+        } catch (Exception ex) {
+            // No app on the device handles geo: URIs, or it refused the request.
+            LogUtil.error(TAG, "cannot open maps app: ", ex);
+            StandardDialog.showMessageDialog(goldSpotActivity, R.string.title_dialog_error, R.string.msg_unexpected_error);
+        }
     }
 
     @Override
